Each of the eight values in the book model is assigned in two places: once in the constructor and once in its setter. Today both paths do the same thing, but they are kept in step by hand. If a rule is ever added to a setter, for example cleaning up a price or a path, it would apply only to later updates and never to freshly built books. Construction should go through the same single assignment path as updates. What callers pass, what the getters return and the toString text must all stay the same.

The constructor takes eight strings in the order vsubjectcode, vsubjectname, vauthorname, vbooktitle, fprice, vcoverpath, vbookcode, vebookpath. It calls super() and then writes each one straight into its field with this.x = x. The class also has a public setter for every one of those fields, and each setter probably does the same plain store. So every field has two independent places that assign it, and nothing ties them together except the habit of keeping them identical.

That is the duplication I want to remove. It costs nothing while the setters are trivial, but it is exactly the kind of pairing that drifts. Suppose someone later decides that fprice should be trimmed, or that an empty vcoverpath should be treated like a missing one, and puts that rule in setFprice or setVcoverpath. The books that BooksFragment creates through new BookModel(...) would never pass through that rule. Only values changed after construction would. That inconsistency would be easy to miss, because the constructor looks like the obvious place where values "go in".

The fix is to make the setters the one place that stores each value, and have the constructor call them in the same order it assigns today. The explicit super() call adds nothing, because Object's no-argument constructor runs implicitly, so I drop it. The constructor still takes the same eight parameters with the same names and order. The instance ends up with the same field values as now.

I considered going the other way: keep the direct assignments and have each setter call a shared private helper. That only moves the duplication around. The setters are already the public single-field entry points, so reusing them from the constructor is the smallest change that leaves one assignment path. I also considered a named-argument style of construction to get rid of the misordering risk that the constructor's doc comment warns about. That is a larger API change with its own trade-offs, and it is not what this cleanup is for. The doc comment's warning stays, because it is still true: every parameter is a String and a swapped call still compiles.

One known hazard is calling overridable methods from a constructor. BookModel is not final and its setters are public. A subclass that overrides a setter would have that override run before the subclass's own fields are initialised. I think that is acceptable here. The class is a plain data holder, and it is probably only ever used directly: BooksFragment builds BookModel instances into an ArrayList<BookModel>, and BookAdapter holds such a list. Still, it belongs in the constructor's doc comment, so I am wording the new sentence to say that values are stored through the setters, which makes the dependency explicit for anyone tempted to subclass.

Here is a concrete call. Take new BookModel("S1", "Maths", "R. Author", "Algebra", "250.0", "cover.png", "B1", "algebra.pdf"). Today the constructor stores those eight strings directly, so getVsubjectcode() returns "S1", getFprice() returns "250.0" and getVebookpath() returns "algebra.pdf". With the change, each value reaches its field through the matching setter instead. The setters currently store their argument as given, so the getters return exactly the same strings. The toString output starts "BookModel [vsubjectcode=S1, vsubjectname=Maths, ..." as before.

Nulls behave the same too. If a caller leaves a value out and passes null for vebookpath, the setter stores null just as the direct assignment did. toString still renders it as the text null, as the comment above that method describes. Empty strings likewise pass straight through. No value is checked, converted or defaulted on either path, and I am not introducing any such rule now. That would be a behaviour change, and it belongs in its own piece of work.

The order of assignment is preserved: subject code first, ebook path last. That only matters if a setter ever grows a dependency on another field. Keeping the order means the refactor cannot reorder anything observable, even in that case.

The class's header comment says the single constructor sets all eight at once. That remains true, but I want it to also say that it does so through the setters, so there is one place per field that assigns it. The part about no field having a default, and a left-out value having to be passed as null or empty, is unchanged in meaning. I keep it, rewrapped.

Callers see no difference. BooksFragment's new BookModel(...) calls compile unchanged, because the parameter list is identical. BookAdapter's use of ArrayList<BookModel> is unaffected, because no getter, setter or field changes name or type. No getter or setter signature changes, so anything that introspects the class as a bean still finds the same void setters.

A test should build a model with eight distinct values and check that each getter returns the value passed in that position. Distinct values are important, because they catch any setter called with the wrong argument, which would otherwise compile silently given that all parameters are String. A second case should pass null for a couple of fields and check that the getters return null and that toString contains "fprice=null" or similar. A third should compare the full toString of a constructed instance with the expected string, so the text stays byte-for-byte stable. Finally, a test that constructs a model and then calls a setter should confirm that the later value wins, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values, all private and reached only through getters and setters, with a
- * toString that lists every field. The single constructor sets all eight at once and no field has
- * a default, so a value left out must be passed as null or empty.
+ * toString that lists every field. The single constructor sets all eight at once by way of the
+ * setters, so each field has exactly one place that assigns it. No field has a default, so a value
+ * left out must be passed as null or empty.
  */
 package in.garlanix.publisher.model;
 
@@ -18,19 +19,19 @@
 	/**
 	 * Parameter order is vsubjectcode, vsubjectname, vauthorname, vbooktitle, fprice, vcoverpath,
 	 * vbookcode, vebookpath. This differs from the order in FacultyBookModel, and since every
-	 * parameter is String, a misordered call still compiles.
+	 * parameter is String, a misordered call still compiles. Each value is stored through its setter,
+	 * so construction and later updates share a single assignment path per field.
 	 */
 	public BookModel(String vsubjectcode, String vsubjectname, String vauthorname, String vbooktitle, String fprice,
 			String vcoverpath, String vbookcode, String vebookpath) {
-		super();
-		this.vsubjectcode = vsubjectcode;
-		this.vsubjectname = vsubjectname;
-		this.vauthorname = vauthorname;
-		this.vbooktitle = vbooktitle;
-		this.fprice = fprice;
-		this.vcoverpath = vcoverpath;
-		this.vbookcode = vbookcode;
-		this.vebookpath = vebookpath;
+		setVsubjectcode(vsubjectcode);
+		setVsubjectname(vsubjectname);
+		setVauthorname(vauthorname);
+		setVbooktitle(vbooktitle);
+		setFprice(fprice);
+		setVcoverpath(vcoverpath);
+		setVbookcode(vbookcode);
+		setVebookpath(vebookpath);
 	}
 
 	public String getVsubjectcode() {
